The cooldown prompt only accepts a bare number of seconds. An admin who wants a one-day or ninety-minute cooldown has to work out 86400 or 5400 by hand. Typing "1h30m" is refused with "Number need to be a Integer" and the prompt stays open. The prompt should also accept durations written with day, hour, minute and second units, such as "1d", "2h" or "1h30m", case-insensitive, and store the total in seconds. Plain integers must behave exactly as they do now. The error text should say that unit forms are allowed.

Today the cooldown branch of `Chatting` passes the raw message to `Integer.valueOf`. When it parses, the value goes to `kits.setCooldown` and is echoed along with `new TimerFormat().timeFormat(cooldown)`. The entry is removed from `settingCooldown`. When it fails, the `NumberFormatException` catch sends "&cNumber need to be a Integer" and keeps the entry, so the next message is a retry. The event is cancelled either way. The unit of the stored value is seconds. The confirmation already hands the number to a time formatter, so the plugin clearly thinks of cooldowns as durations. It just makes the admin type them in the least readable form.

The gap is in the parsing. Writing a cooldown of an hour and a half means typing 5400. Typing "1h30m" fails at the first letter of `Integer.valueOf` and lands in the catch. Nothing else about the flow needs to change. The prompt, the cancel handling, the removal on success and the cancellation of the chat event all stay as they are.

I want the parsing in one small helper on the listener, `parseCooldown(String)`, returning seconds as an `int` and throwing `NumberFormatException` on anything it rejects. Throwing that exception type means the existing try/catch around the cooldown branch keeps working unchanged. An invalid message still sends an error, keeps the entry and cancels the event. Only the message text changes, so that it mentions the unit form.

The helper first tries `Integer.valueOf(input)` exactly as today and returns that result if it succeeds. This keeps every input that works now behaving identically. That includes the quirks the current comment describes: an optional sign is accepted, and " 60" with a leading space or "1.5" are refused. I am not trimming or loosening the plain-number path. The task is to add a form, not to change the old one.

Only if the plain parse fails does the helper read the unit form. I use a compiled `Pattern` constant, `(\d+)([dhms])` with `CASE_INSENSITIVE`, and walk the message with `Matcher.region` and `lookingAt`. Each token must start exactly where the previous one ended, and the whole message must be consumed. A bare `find` loop would skip over junk such as "1hx30m", so I avoid it. A single regular expression for the whole string would also work, but it would still need a second pass to extract the parts. The region walk does both in one go. The multiplier is 86400 for d, 3600 for h, 60 for m and 1 for s, picked from the lowercased unit character. Repeated units simply add up, so "1h1h" gives 7200. That is harmless and easier to explain than rejecting it.

There are a few edge cases. An empty message would make the loop run zero times and return 0, so the helper throws explicitly when the input is empty. Chat messages are probably never empty, but the guard costs one line. A number too large for an `int`, such as "3000000000s", makes `Integer.parseInt` throw `NumberFormatException` on its own. A value that fits but overflows after scaling, such as "30000d", is caught by `Math.multiplyExact` and `Math.addExact`, whose `ArithmeticException` I turn into a `NumberFormatException`. The user then gets the same retry message instead of a silently wrapped negative cooldown. Negative values are only possible through the old plain-integer path, because the token pattern has no sign. So "-1h" is rejected while "-5" is still accepted as before.

Decimals stay out of scope. "1.5h" fails the plain parse, and at position 0 the token pattern needs digits followed directly by a unit letter. "1." does not match, so it is rejected. Spaces between tokens are rejected too: "1h 30m" fails at the space. I am keeping the grammar strict on purpose, matching the strictness of the existing integer path. Whitespace tolerance would be a separate decision that should cover all five prompts, not just this one.

Here are some values to make this concrete. For the message "90", the current code stores 90. The new code reaches `Integer.valueOf` first and also stores 90, with the same confirmation. For "1h30m", the current code sends "&cNumber need to be a Integer" and keeps the prompt open. The new code takes 1 × 3600 + 30 × 60 = 5400, calls `kits.setCooldown(5400)`, echoes 5400 with the formatted time and removes the entry. "2D" gives 172800 because of the case-insensitive flag.

The new error text should read "&cCooldown need to be a Integer or a time like 1h30m". This keeps the phrasing style of the neighbouring messages while telling the admin the new form exists. The weight branch has its own "&cNumber need to be a Integer" line, and I leave it untouched. Weight has no units and its text must stay as it is. The cooldown catch line is the one followed by a blank line, which also keeps the two easy to tell apart.

The comment above the `Integer.valueOf` call becomes partly false once the call moves into the helper. I rewrite it to say that plain integers behave as before and that unit forms are read as seconds. I also add a sentence to the class header comment, because it summarises how the prompts handle input. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library. Nothing outside the file changes. `InvClick` still puts entries into `settingCooldown`, `Quitting` still removes them, and the test still checks `containsKey`. All five map names and types stay the same.

I am making the helper a public instance method, like `color`, rather than a private static one. That way a unit test can construct the listener, or call it where `Main.getPlugin` is available, and exercise the parsing directly without faking a chat event. The `Pattern` constant is private static final, since it is an implementation detail and safe to share across the asynchronous chat threads. Compiled patterns are thread-safe, and each call creates its own `Matcher`.

A test should check several things. Plain integers return themselves, including "-5" and "0". Unit forms sum correctly for "1h30m", "2D" and "45s". " 60", "1.5", "1.5h", "1h 30m", "1hx" and the empty string all throw `NumberFormatException`. An overflowing duration such as "30000d" throws instead of wrapping. At the listener level, a bad cooldown message should keep the player in `settingCooldown`, and a unit-form message should remove them.

@@ -4,7 +4,8 @@
  * against every map in turn. Typing "cancel" drops the entry and stops. Valid input is written
  * through the matching Kits setter and ends the prompt. Invalid input sends an error and keeps the
  * entry, so the next message is a retry. Each message that answers a prompt is cancelled, so it
- * never appears in chat.
+ * never appears in chat. The cooldown prompt takes plain seconds or a time written with d, h, m and
+ * s units, such as 1h30m.
  */
 package com.renrotra.kit.events;
 
@@ -13,6 +14,8 @@
 import com.renrotra.kit.TimerFormat;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -31,8 +34,54 @@
     public static HashMap <Player, String> settingWeight = new HashMap<>();
     public static HashMap <Player, String> settingCost = new HashMap<>();
 
+    /**
+     * One part of a cooldown written with units, such as "1h" or "30m".
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)([dhms])", Pattern.CASE_INSENSITIVE);
+
     public String color(String msg){
         return ChatColor.translateAlternateColorCodes('&', msg);
+    }
+
+    /**
+     * Reads a cooldown in seconds. A plain integer is taken exactly as Integer.valueOf reads it.
+     * Otherwise the text must be one or more parts like "1d", "2h", "30m" or "45s" with nothing
+     * in between, and the parts are added up, so "1h30m" gives 5400. Anything else, or a total
+     * too large for an int, throws NumberFormatException.
+     */
+    public int parseCooldown(String input){
+        try {
+            return Integer.valueOf(input);
+        } catch (NumberFormatException ex) {
+            // Not a plain number, try the unit form below.
+        }
+        if(input.isEmpty()){
+            throw new NumberFormatException("Empty cooldown");
+        }
+        Matcher matcher = DURATION_PART.matcher(input);
+        int total = 0;
+        int pos = 0;
+        while(pos < input.length()){
+            matcher.region(pos, input.length());
+            if(!matcher.lookingAt()){
+                throw new NumberFormatException("Invalid cooldown: " + input);
+            }
+            int amount = Integer.parseInt(matcher.group(1));
+            int unit;
+            switch(Character.toLowerCase(matcher.group(2).charAt(0))){
+                case 'd': unit = 86400; break;
+                case 'h': unit = 3600; break;
+                case 'm': unit = 60; break;
+                default: unit = 1; break;
+            }
+            try {
+                total = Math.addExact(total, Math.multiplyExact(amount, unit));
+            } catch (ArithmeticException ex) {
+                throw new NumberFormatException("Cooldown too large: " + input);
+            }
+            pos = matcher.end();
+        }
+        return total;
     }
     Main plugin = Main.getPlugin(Main.class);
 
@@ -51,15 +100,16 @@
                 return;
             }
             try {
-                // Integer.valueOf takes an optional sign but no spaces or decimals, so " 60" or
-                // "1.5" fail and the prompt stays open.
-                int cooldown = Integer.valueOf(e.getMessage());
+                // A plain integer is read as before: an optional sign but no spaces or decimals,
+                // so " 60" or "1.5" fail and the prompt stays open. A time such as "1h30m" is read
+                // as seconds.
+                int cooldown = parseCooldown(e.getMessage());
                 String format = new TimerFormat().timeFormat(cooldown);
                 kits.setCooldown(cooldown);
                 p.sendMessage(color("&aCooldown has been set to &b" + cooldown + " &f( &b" + format + " &f) &afor kit &f'&e" + kits.getName() + "&f'"));
                 settingCooldown.remove(p);
             } catch (NumberFormatException ex) {
-                p.sendMessage(color("&cNumber need to be a Integer"));
+                p.sendMessage(color("&cCooldown need to be a Integer or a time like 1h30m"));
 
             }
             // Cancelled whether or not the number parsed, so a failed attempt is also hidden from
